The activity grid shows each publisher's avatar, but tapping it does nothing. The screen that hosts the grid can only react to a tap on the whole row, so there is no way to open the publisher of an activity from the list. The screen should be able to register a callback for avatar taps that reports which row and which activity were tapped. When the screen registers nothing, the avatar must behave as it does today, and a tap on it must still count as a tap on the row. Existing construction and appending of rows must keep working unchanged.

Today getView inflates more_new_small_item when no recycled row is available and caches its child views in a ViewHold stored as the tag. One of those views is publisherIcon, a CircleView, and the only thing done with it is loading the user image through ImageLoader. No click handling is attached to it or to any other child. A tap anywhere in the row, the avatar included, therefore goes to the row and the adapter view's item click. The adapter offers no hook that tells the host a tap landed on the publisher rather than on the activity.

The host screen creates the adapter with its own list and context and grows it with setmList. It has no way to tell avatar taps apart from row taps. Working out which part of the row was hit from raw touch coordinates would be fragile. The natural place for this is the adapter, which already owns the row views and knows which bean each row shows.

I want a small public listener interface with one method that receives the adapter position and the ActivityBean at that position, plus a setter for it. Passing the bean saves the host a lookup. Passing the position as well lets the host work with its own list, which is the same object the adapter appends to. The adapter keeps the listener in a field, and null means no listener.

The main design question is where to attach the OnClickListener. The ViewHold pattern already splits getView into a one-time setup branch and a bind step that runs on every call. I could create a new anonymous listener on each bind and capture the current position, but that allocates an object on every scroll step for something that never changes per row view. Instead I attach one listener per inflated row in the setup branch. I record the bound position in the ViewHold during binding, and the listener reads that field when the tap happens. Recycling then stays correct: a row view first bound to position 0 and later rebound to position 2 reports position 2, because the holder field is overwritten on every getView call.

At tap time the listener fetches the bean again through getItem instead of holding on to the bean from binding. getItem already returns null when the position is past the end of the list, because it checks oList.size() >= position + 1. If the shared list shrinks between binding and the tap, the listener sees null and does nothing. The listener also checks the field at tap time. A listener that is removed after the rows were inflated is therefore respected at once, and the closure never holds a stale reference.

Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch. If I attached the handler unconditionally, a screen that registers nothing would lose row taps over the avatar area. That would be a visible change for hosts that never asked for this. So on every bind I call setClickable on publisherIcon, with true only when a listener is present. A view that is not clickable does not consume the touch, so the row receives the tap exactly as it does now. Because a recycled row keeps its previous clickable state, this has to happen on every bind, like the payType badge, which is set both ways for the same reason.

Because clickability is applied during binding, rows already on screen would keep their old state until the next redraw after the listener changes. The setter therefore calls notifyDataSetChanged, the same call setmList uses after appending. Visible rows are then rebound with the new clickability right away. This costs one extra layout pass when the listener is set, which normally happens once, during screen setup.

Here is one example. Take a list of three beans with a listener registered, and a row view that was inflated for position 0 and is later recycled for position 2. Binding stores 2 in the holder and makes the avatar clickable. A tap calls getItem(2). The check 3 >= 3 holds, so the third bean is returned and the callback receives (2, that bean). Under the present lines the same tap does nothing on the avatar itself and falls through to the row.

Here is a second example. With the same rows bound and the listener still set, suppose the host drops the last item so the list has two beans, and the user taps before the views redraw. getItem(2) evaluates 2 >= 3, which is false, and returns null, so no callback fires and nothing throws. Without a listener, setClickable(false) leaves the avatar non-clickable, and the tap reaches the row as it does today.

I also need to store the position before the beans null check. The holder should reflect the row actually bound, even when getItem returned null for it, and the tap-time lookup guards that case anyway. The position field in ViewHold is package-private like its siblings. The anonymous listener reaches it through a final local copy of the holder created in the setup branch, which keeps the code valid for the older Java level that Android code like this probably targets. No import is needed, since View is already imported and View.OnClickListener is nested in it.

Callers keep working unchanged. The constructor with a list and a context still has the same signature, and setmList still appends and notifies. The listener setter is optional and new. The file header comment should mention the avatar callback so that it stays an accurate summary of what getView does. The interface gets a short doc comment in the file's style.

A test should pin down three things. First, with a listener set, a tap on the avatar of a recycled row reports that row's current position and bean, not the position it was first inflated for. Second, with no listener the avatar is not clickable, so the row's item click still fires. Third, a tap on a row whose position has fallen past the end of the list produces no callback. A fourth check could cover clearing the listener with null after rows are shown, which should make the avatars non-clickable again once the adapter has redrawn.

@@ -3,7 +3,9 @@
  * row. The adapter keeps the caller's list and grows it through setmList, which appends and then
  * asks attached views to redraw. getView reuses recycled rows through a ViewHold stored as the
  * view tag, then fills the images, time, enrollment count, details and pay-type badge from the
- * bean at that position.
+ * bean at that position. An optional callback reports taps on a row's publisher avatar together
+ * with the row position and its bean; without one the avatar is not clickable and taps reach the
+ * row as before.
  */
 package com.dalvivio.activity.adapter;
 
@@ -31,11 +33,23 @@
      * Same list object the caller passed in, so appends made here are visible to the caller too.
      */
     private List<ActivityBean> oList;
+    /**
+     * Receives taps on a row's publisher avatar; null means the avatar is left non-clickable.
+     */
+    private OnPublisherClickListener publisherClickListener;
 
     public ActivityGridAdapter(List<ActivityBean> pList, Context pContext) {
         this.mContext = pContext;
         this.oList = pList;
         inflate = LayoutInflater.from(pContext);
+    }
+    /**
+     * Registers the callback run when a row's publisher avatar is tapped, or removes it when
+     * listener is null. Visible rows are redrawn so their avatars pick up the new clickable state.
+     */
+    public void setOnPublisherClickListener(OnPublisherClickListener listener) {
+        this.publisherClickListener = listener;
+        notifyDataSetChanged();
     }
     /**
      * Appends every element of mList in order after the current rows rather than replacing them,
@@ -85,10 +99,28 @@
             viewHold.peopleNumber = (TextView) convertView.findViewById(R.id.people_number); //参与人数
             viewHold.publisherIcon = (CircleView) convertView.findViewById(R.id.publisher_icon);
             viewHold.message = (TextView) convertView.findViewById(R.id.message);//活动详情
+            // One listener per inflated row; it reads the position bound last, so recycled rows
+            // report the item they show now.
+            final ViewHold holder = viewHold;
+            viewHold.publisherIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (publisherClickListener == null) {
+                        return;
+                    }
+                    ActivityBean clicked = (ActivityBean) getItem(holder.position);
+                    if (clicked != null) {
+                        publisherClickListener.onPublisherClick(holder.position, clicked);
+                    }
+                }
+            });
             convertView.setTag(viewHold);
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
+        viewHold.position = position;
+        // Without a listener the avatar must not consume taps, so the row still receives them.
+        viewHold.publisherIcon.setClickable(publisherClickListener != null);
         ActivityBean beans = (ActivityBean) getItem(position);
         if (beans != null) {
             ImageLoader.getInstance().displayImage(""+ DataUtil.cs(beans.getLogoImage()), viewHold.compaignBg);
@@ -115,5 +147,13 @@
         TextView peopleNumber;
         CircleView publisherIcon;
         TextView message;
+        int position;
+    }
+
+    /**
+     * Callback for taps on the publisher avatar of a row.
+     */
+    public interface OnPublisherClickListener {
+        void onPublisherClick(int position, ActivityBean bean);
     }
 }
